The patient profile screen does not reliably settle which patient it is showing. An intent with no extras at all crashes in `emptyIntent`, even though the comment there promises an empty patient for that case. In view-only mode, a profile opened with a full `Patient` object asks the view model for patient 0. Once the patient has loaded, personal info, ER profile, health record and add-consultation still receive the bare stub built from the intent, which may hold only an id. The screen should resolve one patient consistently and hand the loaded record to everything it opens.

The activity keeps two pieces of state about the patient it shows: the `patient` field and the `PatientId` field. `emptyIntent` fills them from the launch intent. `fetchData` picks a view model loader based on `AppConstants.isViewOnly`. The data observer forwards a successful load into the view model. The click handlers then pass `patient` on to fragments and activities. Each of these steps has its own view of the patient, and they drift apart in three ways.

The first problem is in `emptyIntent`. After checking that the intent itself is non-null, it calls `getIntent().getExtras().getLong(PatientIdKey)`. `getExtras()` returns null when an intent carries no extras bundle. An intent built as a plain `new Intent(context, PatientProfileActivity.class)` with nothing put into it would therefore throw there. It never reaches the branch that the comment describes as "With neither extra, an empty Patient is created." That comment states the intended behaviour, and the code only meets it when some other, unrelated extra happens to be present. Every `newIntent` overload does put an extra, so today's callers do not hit this. The documented fallback is still wrong, though, and any launch path that goes through the plain constructor would crash.

I fix this by reading the id with `getIntent().getLongExtra(PatientIdKey, 0)` instead. That call already appears in the file for the encounter id, and it returns the default when there is no bundle. `getSerializableExtra` is equally tolerant, so I read the serialized patient once into a local as well. The branch order stays the same. A non-zero id still wins over a serialized `Patient`. An id of 42 still gives a new `Patient` carrying only id 42. A missing id with no serialized patient gives an empty `Patient`. A null intent keeps its log line and now simply returns, leaving `patient` as it was, just as the current code does.

The second problem is the view-only path in `fetchData`. It always calls `getPatientForViewOnly(PatientId)`. `PatientId` is assigned only in the id branch of `emptyIntent`, so for every intent that carries a serialized `Patient` it is still 0. The existing comment says that in that case "the id of the patient built there is used." The code does no such thing: it passes the untouched field. Take view-only mode with a serialized patient whose id is 7, as the emergency contact dialog and the password and scan screens launch it. Today that produces `getPatientForViewOnly(0)`, a request for a patient that does not exist instead of patient 7.

I considered reading the id off the serialized patient and passing that to `getPatientForViewOnly`. That would need an accessor on `Patient` that nothing in this activity uses yet, so I would be guessing at its shape. The activity already has a loader that works from a whole `Patient`: `setPatient`, which the non-view-only path uses. So the view-only branch should go by id only when an id was actually given, meaning `PatientId != 0`, which matches the "0 means absent" rule in the `PatientIdKey` doc. Otherwise it falls through to `setPatient(patient)`. For the id-7 example, the new code calls `setPatient` with that patient rather than `getPatientForViewOnly(0)`. For a view-only intent built from the id overload with 42, the behaviour is unchanged: `getPatientForViewOnly(42)`.

View-only mode still blocks new consultations through the guard in `onClickAddConsultation`, and nothing in this fix touches that guard. The only difference for a view-only profile opened with a full patient is which loader fills `data`. The observer comment still holds: `data` is assigned only by those two loaders, and `fetchData` still calls exactly one of them.

The third problem is what the click handlers hand on. `onClickPersonalInfo`, `onClickErProfile`, `onClickHealthRecord` and `onClickAddConsultation` all use the `patient` field. When the screen was opened by id, that field is the stub from `emptyIntent` holding only an id. The existing comment in `onClickPersonalInfo` admits as much: the fragments receive a patient "which may carry only an id". Meanwhile the data observer receives the fully loaded record and gives it only to `setPatientInfo`. The activity's own field never learns about it. So with id 42, after a successful load, tapping personal info still builds `PersonalInfoFragment.getInstance(stub with id 42)`.

The fix is for the observer to also store `resource.data` in `patient` on success. Callers such as the password screen pass `data.data` straight into the `Patient` overload of `newIntent`, so the resource payload here is probably a `Patient` as well. The assignment should type-check, but I still have to confirm that against the view model's `data` declaration. I skip the assignment when `resource.data` is null so that a successful-but-empty result never wipes out the stub. `setPatientInfo` still receives exactly what it receives today, and in the same order. With the fix, tapping personal info after the load builds the fragment from the loaded record. Before the load completes, it still uses the stub, which is the best the activity knows at that point.

I could instead have the click handlers ask the view model for its current patient. That would need a getter I cannot vouch for. Keeping the field as the single source, updated at the one place where the loaded record arrives, is the smaller and more local fix. `setUpView` still reads the serialized patient straight from the intent when it opens the encounter consultation. That path only exists for the three-argument overload, where a serialized patient is always present, so I leave it alone.

The comments have to follow the code. The class header says the patient "is loaded by id" in view-only mode, which is now true only when an id extra is present, and it should mention that the loaded patient is kept for the detail screens. The `emptyIntent` comment should mention the no-extras case and state that `PatientId` staying 0 means "no id" to `fetchData`. The `fetchData` comment should replace its incorrect claim about using the built patient's id. The `onClickPersonalInfo` comment should say that the fragments get the loaded patient once it is available. Short field docs on `patient` and `PatientId` will record these roles so the next reader does not have to reconstruct them.

Nothing a caller passes changes meaning. The three `newIntent` overloads, the extra keys and the `PatientIdKey` name stay as they are. The intents from the patient code screens, the emergency contact dialog and the language job test produce the same patient as before, and the extras are read in the same priority order.

A test should pin down four things. First, starting the activity with an extras-free intent does not throw and yields an empty `Patient`. Second, in view-only mode, an intent from the `Patient` overload routes to `setPatient` rather than `getPatientForViewOnly(0)`. Third, an id intent in view-only mode still calls `getPatientForViewOnly` with that id. Fourth, after the data stream delivers a `SUCCESS` resource, the patient handed to the personal info and ER profile fragments is the loaded one, not the id-only stub.

@@ -3,8 +3,9 @@
  * asks the view model to load that patient. It swaps the home, personal info and ER profile
  * fragments into one frame, and launches the consultation and health record activities. The view
  * model's event stream opens the e-signature dialog or the end drawer, and its data stream pushes
- * a loaded patient back into the view model. When AppConstants.isViewOnly is set, the patient is
- * loaded by id and adding a consultation is blocked.
+ * a loaded patient back into the view model and keeps it as the patient handed to the detail
+ * screens. When AppConstants.isViewOnly is set, the patient is loaded by id if the intent carried
+ * one, and adding a consultation is blocked.
  */
 package com.daldavik.hiro.ui.patient_profile;
 
@@ -40,7 +41,14 @@
      * Extra key for a bare patient id; emptyIntent treats a value of 0 as absent.
      */
     private static String PatientIdKey = "PatientId";
+    /**
+     * The patient this screen shows: first the one resolved from the intent, then the loaded one
+     * once the data stream reports success.
+     */
     private Patient patient;
+    /**
+     * The id extra from the intent; 0 when the intent carried none.
+     */
     private long PatientId;
 
     public static Intent newIntent(Context context, long PatientId) {
@@ -96,26 +104,34 @@
     @Override
     public void emptyIntent() {
         // The branches are tried in order, so a non-zero id wins over a serialized Patient. For
-        // example, an id of 42 yields a new Patient carrying only id 42. With neither extra, an
-        // empty Patient is created. PatientId is set only in the id branch and otherwise keeps 0.
+        // example, an id of 42 yields a new Patient carrying only id 42. With neither extra, and
+        // also when the intent carries no extras at all, an empty Patient is created. PatientId is
+        // set only in the id branch and otherwise keeps 0, which fetchData reads as no id.
         if (getIntent() == null) {
             Log.d("viewonly","getIntent() == null "+AppConstants.isViewOnly);
-        } else if (getIntent().getExtras().getLong(PatientIdKey) != 0) {
-            PatientId = getIntent().getExtras().getLong(PatientIdKey);
+            return;
+        }
+        // getLongExtra and getSerializableExtra both cope with an intent that has no extras
+        // bundle, unlike getExtras(), which returns null then.
+        long idExtra = getIntent().getLongExtra(PatientIdKey, 0);
+        Patient serialized = (Patient) getIntent().getSerializableExtra(TAG_INTENT);
+        if (idExtra != 0) {
+            PatientId = idExtra;
             patient = new Patient();
             patient.setId(PatientId);
-        } else if (getIntent().getSerializableExtra(TAG_INTENT) == null) {
+        } else if (serialized == null) {
             patient = new Patient();
         } else {
-            patient = (Patient) getIntent().getSerializableExtra(TAG_INTENT);
+            patient = serialized;
         }
     }
 
     @Override
     public void fetchData() {
-        // View-only loading uses the PatientId field, so it depends on emptyIntent having read the
-        // id extra; otherwise the id of the patient built there is used.
-        if (AppConstants.isViewOnly) {
+        // View-only loading goes by id only when emptyIntent found a non-zero id extra. A profile
+        // opened with a serialized Patient has no such id, so it is loaded from that patient
+        // instead of asking for patient 0.
+        if (AppConstants.isViewOnly && PatientId != 0) {
             getViewModel().getPatientForViewOnly(PatientId);
         } else {
             getViewModel().setPatient(patient);
@@ -136,6 +152,11 @@
         // must have run before this observer is attached, or data is null.
         getViewModel().data.observe(this, resource -> {
             if (resource.status == Status.SUCCESS) {
+                // Keep the activity's copy in step with what was loaded, so the detail screens and
+                // new consultations get the full record rather than the id-only stub.
+                if (resource.data != null) {
+                    patient = resource.data;
+                }
                 getViewModel().setPatientInfo(resource.data);
             }
         });
@@ -152,8 +173,8 @@
 
     @Override
     public void onClickPersonalInfo() {
-        // Both detail fragments receive the patient built in emptyIntent, which may carry only an
-        // id.
+        // Both detail fragments receive the loaded patient once the data stream has succeeded;
+        // before that they get the patient built in emptyIntent, which may carry only an id.
         FragmentUtils.replaceFragment(this, PersonalInfoFragment.getInstance(patient), mViewDataBinding.frameLayout.getId(), true, 1);
     }
 
